List rows whose material has no usable body text show a blank content area, whether the extra info is empty, is malformed, or simply carries no content. A screen has no way to show something like "No description yet" there instead. Let the owner of the list choose a text for such rows, applied the same way in all of these cases. Lists that choose nothing must look as they do today.

The binding code has several separate routes to a blank body. An empty getExtend_info() writes "" straight into fslp_kysp_content_tv. Malformed JSON lands in the catch block, which writes "" again. Valid JSON without a content key goes through optString, which returns an empty string, and that is written as well. The user sees the same thing each time, a title and an image with nothing between them, and the owner of the list has no say in it because the blank is a literal inside the binding.

I want one place that decides what a row without a body shows. So convert first works out the content as a local string that starts empty, and only afterwards writes to the view, once, choosing between that string and the configured text. Swapping the two "" literals for a field would be smaller, but it would miss the absent-key case, where the blank comes out of optString. Passing the text as optString's default would cover the absent key but not a content value that is itself empty. Testing the final string covers all of them with a single check.

The text belongs on the adapter as a setter and not as another constructor argument. CalraVioAdapter already builds this adapter with four arguments, and that call has to keep compiling and behaving as it does. The field therefore starts as "", which gives that caller the same blank it gets now. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up a new text instead of waiting to be scrolled away and back. Passing null is harmless, since a TextView treats null text as empty.

Take an extend_info of {"content":"Hello"}: the row shows Hello today and still does, whatever text is configured. Take {"other":"x"} with the configured text "No description yet": today optString yields "" and the row is blank, while afterwards the content is still "" but the row shows "No description yet". The string {bad behaves alike: the constructor throws, the stack trace is still printed, content stays empty and the configured text appears. With nothing configured, both of those rows remain blank.

Recycling needs care, because a reused row must not keep the previous item's body. The single setText runs on every bind regardless of the branch taken, so that holds. A content made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is, and I leave that alone. A test should pin down the empty, malformed, absent-key and empty-value cases both with and without a configured text, a normal body that ignores the configured text, and a row bound first with a body and then without one.

@@ -28,6 +28,8 @@
 
     public Activity activity;
     public BaseBaZiPanFragment clickListener;
+    // Shown in place of the body text when an item has none. Empty by default.
+    private String emptyContentText = "";
 
     public ListAdapter(Activity mActivity, int layoutResId, List<CalraVioEntity.MaterialBean> materialList, BaseBaZiPanFragment clickListener) {
         super(layoutResId, materialList);
@@ -35,25 +37,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown by rows whose extend_info is empty, malformed or has no content, and
+     * rebinds the rows so that the new text appears at once.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final CalraVioEntity.MaterialBean item) {
         helper.setText(R.id.fslp_kysp_title_tv, item.getTitle());
-        // An empty extend_info clears the content text, so a recycled row never keeps the previous
-        // item's body.
-        if (TextUtils.isEmpty(item.getExtend_info())) {
-            helper.setText(R.id.fslp_kysp_content_tv, "");
-        } else {
+        String content = "";
+        if (!TextUtils.isEmpty(item.getExtend_info())) {
             try {
                 // Expects a JSON object such as {"content":"..."}. optString returns an empty
                 // string when the key is absent, and malformed JSON is caught and also leaves the
-                // text empty.
+                // content empty.
                 JSONObject jsonObject = new JSONObject(item.getExtend_info());
-                helper.setText(R.id.fslp_kysp_content_tv, jsonObject.optString("content"));
+                content = jsonObject.optString("content");
             } catch (Exception e) {
-                helper.setText(R.id.fslp_kysp_content_tv, "");
                 e.printStackTrace();
             }
         }
+        // The content text is set on every bind, so a recycled row never keeps the previous
+        // item's body.
+        helper.setText(R.id.fslp_kysp_content_tv, TextUtils.isEmpty(content) ? emptyContentText : content);
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.fslp_kysp_pic_iv);
         ImageLoader.getInstance().displayImage(activity, item.getImg_url(), ivIcon, 0);
